The daily profit detail screen is tied to the single day it is opened with. To look at another day's entries, the user has to leave the screen and come back in with a different date. Let the user tap the date label, choose another day up to today, and see that day's entries in the same list. Entries must never appear under a date they do not belong to, even if the new request fails or an older response arrives late. If the shown date is not in year-month-day form, tapping does nothing.

The screen shows one day, and that day comes from outside: the class comment says initData reads the "time" extra and shows it in the date label. From then on, the pull gesture calls refreshData, which passes time to getDayProfit, so every request asks for the same day. The date label is plain output, and nothing I see in initView reacts to a tap on it. ProfitActivity opens this screen by class through an intent, so comparing two days probably means going back there each time.

Most of what is needed already exists. time is a mutable property, refreshData reads it afresh on each call, and the adapter works on one shared dataList. Choosing another day therefore comes down to replacing time, updating the label and asking again. Previous and next arrows would need new layout views and would be slow for a day several weeks back. The platform's date picker needs no new resource and reaches any day directly, so I attach it to the label.

The delicate point is the text of the date, because it goes to the server exactly as it stands. The most likely form is yyyy-MM-dd, but that still has to be checked against whatever fills the extra. I don't want to send a different form from the one the screen was given. So I parse the current text and format it back, and open the picker only if the result is identical. I parse with a ParsePosition, which yields null on unreadable text instead of throwing, and I fix the locale to Locale.US so that the digits are always ASCII.

Take "2019-05-03". Today a tap on the label has no effect, and every refresh asks for that day. With the change the text parses and formats back to itself, so the picker opens on 3 May 2019. Choosing the 2nd makes time "2019-05-02", the label follows, and getDayProfit receives that value. Take "2019-5-3" instead: it parses, but it comes back as "2019-05-03", which differs, so no picker opens and the screen keeps working as it does now.

Changing the day also changes what old rows mean. At present the rows are replaced only when httpErrMsg returns true, and otherwise the previous entries stay. That is fine while the date is fixed, since they are still entries for the date above them. After a change of day, a failed request would leave the 3rd's rows under a label reading the 2nd. So I empty the list and notify the adapter before the new request starts. An ordinary pull to refresh does not go through that step and keeps its rows on failure, as today. The comment beside that check has to describe both cases.

Late answers are the other half of the same problem. If the request for the 3rd is still running when the user picks the 2nd, its response could arrive last and fill the list with the wrong day. refreshData therefore remembers the day it asked for, and onSuccess returns early when that no longer equals time. Disposing of the earlier request would be an alternative, but it would mean holding on to the subscription and relying on how ApiCallback behaves when disposed. Comparing two strings is enough here. onComplete stays as it is, so a late answer may hide the loading indicator a little early; that is cosmetic and cannot put wrong rows on screen.

For the upper bound I use the present moment, since later days have no profit to show. A server ahead of the device's time zone could hand over a date that the device still regards as tomorrow, and a bound of now alone would exclude the very day on display. Taking the later of now and the shown day avoids that. Confirming the day already shown returns without a request, because the pull gesture is there for reloading.

The listener goes in initView but reads time only when the tap happens, so it adds no new dependence on whether initData has run first. The picked day lives only in the time property, so if the activity is recreated it probably starts again from the date in the intent. I accept that for now: the label and the list still agree in that case.

A test should pin down that picking the 2nd while "2019-05-03" is shown sets time and the label to "2019-05-02", empties the list and requests that day once. It should also check that a response for the 3rd arriving afterwards leaves the list alone, that confirming the same day sends nothing, and that "2019-5-3" opens no picker. A further case should confirm that a failed pull to refresh on an unchanged day still keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the profit entries for one day in a pull-to-refresh list. initData reads the "time" extra
  * and shows it in the date label. initView binds the adapter to dataList and sets up the refresh
- * gesture. refreshData fetches that day's profit on an IO thread, then, on the main thread,
+ * gesture. Tapping the date label opens a date picker, and the picked day takes the place of the
+ * one from the extra. refreshData fetches the shown day's profit on an IO thread, then, on the main thread,
  * replaces the list contents and notifies the adapter. Because refreshData reads the lateinit
  * time, it must not run before initData has set it.
  */
@@ -18,6 +19,11 @@
 import com.obtalix.katims.tool.httpErrMsg
 import com.obtalix.katims.ui.BaseActivity
 import kotlinx.android.synthetic.main.activity_profit_day.*
+import android.app.DatePickerDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ProfitDayActivity : BaseActivity() {
     // The adapter is built on this same list object, so updates change it in place and are then
@@ -25,6 +31,8 @@
     private val dataList = ArrayList<ProfitBean.DayProfitBean>()
     lateinit var profitDayAdapter: ProfitDayAdapter
     lateinit var time: String
+    // The form of date the picker can read and write; the text is sent to the server as it stands.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun setLayout(): Int {
         return R.layout.activity_profit_day
@@ -50,7 +58,9 @@
         //设置SwipeRefreshLayout
         UI_SwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.swipe_progress_bg)
         UI_SwipeRefreshLayout.setColorSchemeResources(R.color.app_main)
-        // A pull gesture runs the same request as refreshData, using the date read in initData.
+        // Tapping the date label lets the user switch to another day.
+        UI_Date.setOnClickListener { pickDay() }
+        // A pull gesture runs the same request as refreshData, using the date currently shown.
         UI_SwipeRefreshLayout.setOnRefreshListener { refreshData() }
         UI_SwipeRefreshLayout.isRefreshing = false
         //设置RecyclerView
@@ -61,11 +71,38 @@
         profitDayAdapter.setEmptyView(R.layout.empty_layout_data, UI_RecyclerView)
     }
 
+    // Opens the date picker on the shown day. Does nothing when the date is not in the form of
+    // dayFormat, so that a picked day is never sent in another form than the one received.
+    private fun pickDay() {
+        val shown = dayFormat.parse(time, ParsePosition(0)) ?: return
+        if (dayFormat.format(shown) != time) return
+        val calendar = Calendar.getInstance()
+        calendar.time = shown
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            calendar.set(year, month, day)
+            showDay(dayFormat.format(calendar.time))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // No later day than today, but the shown day itself always stays selectable.
+        dialog.datePicker.maxDate = maxOf(System.currentTimeMillis(), shown.time)
+        dialog.show()
+    }
+
+    // Switches to another day. The old rows go at once, so they never stand under the new date.
+    private fun showDay(day: String) {
+        if (day == time) return
+        time = day
+        UI_Date.text = day
+        dataList.clear()
+        profitDayAdapter.notifyDataSetChanged()
+        refreshData()
+    }
+
     override fun refreshData() {
+        val requestedTime = time
         showLoading()
         RetrofitManager.instance
                 .getApiService()
-                .getDayProfit(time)
+                .getDayProfit(requestedTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<ProfitBean>() {
@@ -75,8 +112,11 @@
                     }
 
                     override fun onSuccess(model: ProfitBean) {
+                        // The user has switched to another day since this request was sent.
+                        if (requestedTime != time) return
                         // The rows are replaced only when httpErrMsg returns true; otherwise the
-                        // previous entries stay on screen.
+                        // list stays as it is: the previous entries after a refresh, empty after
+                        // a change of day.
                         if (httpErrMsg(model)) {
                             dataList.clear()
                             dataList.addAll(model.dayProfit)
